Session keeps its own start and stop times next to the message list, and both are updated by hand whenever a message is added. They only ever repeat the times of the first and last messages already in that list, so there are two copies of the same facts to keep in step. Any later path that changes the messages would have to remember to update them too. The start time, stop time and duration should come straight from the messages. Callers must see the same results as today, including null times and a zero duration for an empty session.

Today the class holds two DateTime fields, `startTime` and `stopTime`, next to the `messages` list. `addMessage` writes `startTime` in the branch that runs when the list is still empty. It writes `stopTime` on every call, just after the message joins the global log. `getStartTime` and `getStopTime` return these fields, and `getDuration` builds a Joda `Duration` from them. So the fields are only a cache of `messages.get(0).getTime()` and of the last message's time. The cache is spread over `addMessage` and has nothing to do with linking the messages, which is that method's main job.

That duplication is the weakness. The list is already the single source for message order, indices and the first and last visible index, yet the time span is kept apart from it. It only stays right because `addMessage` is the only mutator. Nothing in the structure says the two must agree, and any new way of putting messages into the session would have to update two extra fields. Reading the times from the list removes that coupling and leaves `addMessage` with linking, indexing, the global log, participant bookkeeping and the window only.

One option would be to drop the `getStartTime` override and let the base class answer. Its comment says the base version reads the first message, but it probably does not allow for an empty list, and the current contract is null before the first message. I keep the override and give it an explicit `messages.isEmpty()` check that returns null. Otherwise it returns the time of element 0. `getStopTime` gets the same empty check and returns the time of element `messages.size() - 1`. `getDuration` then calls the two getters instead of reading fields. The Joda comment about null instants meaning now still holds, because the getters return null in exactly the case where the fields were null before.

The stored state goes with this. Both field declarations are dropped. In `addMessage` the `else` branch that set `startTime` and the line that set `stopTime` are both removed, and the `if` that links the previous message stays on its own. The `DateTime` import is still needed because the getters return it. The javadoc on the two getters says the times are set while reading the file, which stops being true, so I reword it to say they are the times of the first and last messages. The `addMessage` javadoc already demands time order. I extend it to say the start and stop times depend on that order as well, which was true before but never written down.

Example: a session gets a message at 10:00:00 and then one at 10:05:00. Under the current lines `startTime` is 10:00:00 from the first call and `stopTime` is 10:05:00 from the second, so `getDuration().getStandardSeconds()` gives 300. Under the new lines `getStartTime` reads element 0 (10:00:00) and `getStopTime` reads element 1 (10:05:00), so the duration is again 300. That matches the existing read test's expectation of 300 seconds. For a new session with no messages, both versions give null for both getters. Joda turns the two nulls into the same instant, so the duration is zero in both.

Edge cases. `readFromFiles` appends several files into one session and stops at the first failure. The stop time follows the last message that was actually added either way, because the old field was written per message and the new getter reads the tail of the list. A file that fails halfway through keeps its earlier messages, and the new getters report the span of those messages just as the fields did. The times now come from each `ChatMessage` at call time, not from a copy taken when the message was added. That only differs if a message's time could change later. Joda `DateTime` is immutable, and the message time is probably never reassigned after parsing.

The cost is small. Each getter is a size check and one indexed `ArrayList` read, so callers that build labels from the start time and duration see no real difference. `getFirstVisibleIndex` and `getLastVisibleIndex` describe the same bounds. I index the list directly, which is clearer here than going through the window methods.

A test should pin down that an empty session gives null start and stop times and a zero-second duration. It should check that a single message gives equal start and stop times and a zero duration, and that a multi-message session gives the first and last message times. It should also check that reading two files into one session reports the last message of the second file as the stop time.

@@ -27,8 +27,6 @@
 
     private ArrayList<ChatMessage> messages = new ArrayList();
 
-    private DateTime startTime;
-    private DateTime stopTime;
     private String logPath;
     private String errorMessage;
     private GlobalLog globalLog;
@@ -144,31 +142,38 @@
     }
 
     /**
-     * The start time is set when reading in the file to be the time of the
-     * first message received.
+     * The start time is the time of the first message in this session, which
+     * is the first chat read in.
      * @return the time of the first chat in this session
      */
     @Override
     public DateTime getStartTime() {
         // This is null before the first message. It overrides the base version, which reads the
-        // first message.
-        return startTime;
-    }
-
-    /**
-     * The stop time is set when reading in the file to be the time of the 
-     * last chat received.
+        // first message, so that an empty session still answers.
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0).getTime();
+    }
+
+    /**
+     * The stop time is the time of the last message in this session, which
+     * is the last chat read in.
      * @return the time of the last chat in this session.
      */
     @Override
     public DateTime getStopTime() {
-        return stopTime;
+        // Like getStartTime, this is null before the first message.
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1).getTime();
     }
 
     @Override
     public Duration getDuration() {
         // Joda treats null instants as now, so an empty session gives a zero duration.
-        return new Duration(startTime, stopTime);
+        return new Duration(getStartTime(), getStopTime());
     }
 
     public Person getPerson(String name) {
@@ -236,9 +241,9 @@
 
 
     /**
-     * Messages must arrive in time order, because binary search and per-message durations rely on
-     * it. Each add replaces the window, so SessionView objects obtained earlier keep their old
-     * range.
+     * Messages must arrive in time order, because binary search, per-message durations and the
+     * start and stop times rely on it. Each add replaces the window, so SessionView objects
+     * obtained earlier keep their old range.
      */
     public void addMessage(ChatMessage message) {
         // do some stuff to link previous and next messages in a doubly linked list
@@ -246,14 +251,11 @@
             ChatMessage prev = messages.get(messages.size() - 1);
             message.setPreviousMessage(prev);
             prev.setNextMessage(message);
-        } else {
-            startTime = message.getTime();
         }
         // Set before adding, so it equals the list position.
         message.setIndexInSession(messages.size());
         messages.add(message);
         getGlobalLog().addMessage(message);
-        stopTime = message.getTime();
         addParticipants(message.getPeopleSignedIn());
         // The maximum is the largest signed-in list on any single message.
         if (message.getPeopleSignedIn().size() > maxSimultaneousParticipants) {
